The title search on the project ledger list sends a new page-1 request to the server on every single keystroke. Typing a ten-letter project name fires ten POSTs, and all but the last reply are thrown away. That wastes traffic and server work, and it makes the list flicker through intermediate results on slow links. Search-as-you-type should wait until the user pauses typing and then search once with whatever text is in the box. Pressing Enter or tapping the search button must still search immediately, without a second, delayed search following it.

Today `onTextChanged` resets `pager` to 1 and calls `getDataFromNet` with `s.toString()` straight away, for every change the box reports. `getDataFromNet` tags each call with `++requestSeq`, and `onSuccess` returns early when its `seq` no longer matches. So the only thing stopping a burst of keystrokes is that the stale replies are ignored once they arrive. The requests themselves still go out, one per character, each building a fresh `HttpUtils` and a full JSON body with token, filters and location.

The natural fix is to debounce: each keystroke starts or restarts a short timer, and the search runs only when the timer expires. The class already owns a main-thread `Handler`, so I can post a delayed message to it instead of adding a `Timer` or a separate thread. That keeps the delayed work on the UI thread, where `getDataFromNet` and its view updates already run. It also means cancelling is just `handler.removeMessages`. A new message code, `SEARCH_MESSAGE = 2`, sits beside the existing codes. Code 0 ends the refresh and code 1 adds a log line. The pause is a constant, `SEARCH_DELAY_MILLIS = 500`, which is long enough to cover normal typing but short enough to still feel live.

`handleMessage` currently calls `project_book_lv.onRefreshFinish()` for every message. The search message must not do that. It has to reset `pager` to 1, send the request, and return, leaving the refresh state to the reply's own code-0 message. I move the unconditional finish call below the new branch and reword its comment so it now says "every other message".

When the search fires, it reads the text through `getProjectName()` rather than carrying the `CharSequence` from the last change. By then the box holds the final text anyway. Reading `regionID` and `concern` at that moment also picks up any filter the user chose during the pause. I move the `pager = 1` reset from typing time to firing time. That way a pull-up load-more made during the pause cannot leave the search asking for page 2.

Enter and the search button call `getDataFromNet` directly. If a delayed search were still pending, it would fire about half a second later with the same text. The result would not be wrong, because `requestSeq` keeps the later reply, but it would be a pointless second request and a second list rebuild. So both paths first remove any pending `SEARCH_MESSAGE`. The filter popups and pull-down refresh could also overlap a pending search. In that case the delayed search only repeats the same query with the current filters, and the newer sequence number wins, so I leave those paths alone to keep the change focused on typing.

The comment above `final int seq = ++requestSeq` says typing "a" then "ab" sends requests 1 and 2. That stops being true for fast typing, so I reword it to say "a", a pause, then "ab". The `onTextChanged` comment is rewritten to describe the wait. The clear-button visibility logic in `onTextChanged` stays exactly as it is and still reacts to every keystroke.

Here is an example. Typing "abc" quickly today sends three requests, with projectName "a", "ab" and "abc" and seq 1, 2 and 3, and only the third reply is applied. With the new lines, each keystroke cancels the previous pending message and posts a new one. One request goes out with projectName "abc" 500 ms after the "c", and it gets seq 1 if it is the first request. Clearing the box still ends in a search with an empty projectName, as before, just after the pause. Typing "ab" and pressing Enter within 500 ms sends a single immediate request for "ab" and nothing afterwards.

A test should run the handler's looper under controlled time. It should check that three text changes inside the delay produce exactly one `getDataFromNet` call, carrying the final text and page 1. It should check that Enter or the search button during the wait cancels the pending search. It should also check that a code-0 message still calls `onRefreshFinish` while the search message does not. One thing probably still needs checking: other code may set the box's text programmatically. That would now also search after the delay, which matches today's behaviour apart from the timing.

@@ -102,6 +102,12 @@
 	private static final int CITY = 0;
 	/**是否关注*/
 	private static final int ISCONCERN = 1;
+	/**
+	 * Handler message that sends the title search once typing has paused.
+	 */
+	private static final int SEARCH_MESSAGE = 2;
+	/**Pause in milliseconds after the last text change before the title search is sent*/
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	/**当前点击按钮ID*/
 	private int checkButtonId;
 	/**当前listView 列表条目*/
@@ -139,6 +145,8 @@
 				// Only key events carrying KEYCODE_ENTER start a search. Returning true consumes
 				// every editor action, including those without a key event.
 				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Searching now replaces any search still waiting for typing to pause.
+					handler.removeMessages(SEARCH_MESSAGE);
 					pager = 1;
 					getDataFromNet(getProjectName(), regionID , getlongitude(), getlatitude(), concern, pager);
 					//隐藏软键盘
@@ -274,8 +282,8 @@
 	private void getDataFromNet(final String projectName, String regionID,final double longitude,
 			final double latitude, String isConcern, final int page){
 		httpUtils = new HttpUtils();
-		// Tags this request. Typing "a" then "ab" sends requests 1 and 2; if response 1 arrives
-		// after requestSeq became 2, onSuccess ignores it.
+		// Tags this request. Typing "a", pausing, then "ab" sends requests 1 and 2; if response 1
+		// arrives after requestSeq became 2, onSuccess ignores it.
 		final int seq = ++requestSeq;
 		try {
 			RequestParams params = new RequestParams();
@@ -440,8 +448,15 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the list's refresh or load-more state. A what of 1 only adds a
-			// log line.
+			// A delayed search message sends the page-1 search with the text and filters as they
+			// stand now, and leaves the refresh state to the reply.
+			if(msg.what == SEARCH_MESSAGE){
+				pager = 1;
+				getDataFromNet(getProjectName(), regionID, getlongitude(), getlatitude(), concern, pager);
+				return;
+			}
+			// Every other message ends the list's refresh or load-more state. A what of 1 only
+			// adds a log line.
 			project_book_lv.onRefreshFinish();
 			if(msg.what == 1){
 				LogUtil.i(TAG, "没有搜索到匹配内容");
@@ -477,6 +492,8 @@
 			break;
 		// The search button resets to page 1 and searches with the current text and filters.
 		case R.id.title_project_book_search:
+			// Searching now replaces any search still waiting for typing to pause.
+			handler.removeMessages(SEARCH_MESSAGE);
 			pager = 1;
 			getDataFromNet(getProjectName(), regionID, getlongitude(), getlatitude(), concern, pager);
 			//隐藏软键盘
@@ -574,10 +591,11 @@
 			title_search_edit_clearn.setVisibility(View.GONE);
 		}
 		LogUtil.i(TAG, "onTextChanged---s---->"+s);
-		// Every text change starts a page-1 search with the new text. Overlapping replies are
-		// filtered by the requestSeq check in onSuccess.
-		pager = 1;
-		getDataFromNet(s.toString(), regionID, getlongitude(), getlatitude(), concern, pager);
+		// Every text change restarts the wait; the page-1 search is sent only once typing has
+		// paused for SEARCH_DELAY_MILLIS. Overlapping replies are still filtered by the
+		// requestSeq check in onSuccess.
+		handler.removeMessages(SEARCH_MESSAGE);
+		handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY_MILLIS);
 	}
 
 	@Override
